The first registration step repeats itself in several places. The same long server-error snackbar call is copied three times across the reply and failure handlers. The "open a screen on top of this form with a back-stack entry" transaction is written out twice. Each validation failure repeats the same focus-then-set-error pair. A future change to the error message or the transition style has to be made in every copy, and the copies can drift apart. Please collapse these repetitions. Validation order, messages, tags, back-stack names and what the user sees must stay exactly as they are.

The click handler on the next button checks the form, sends IsMobileExisting, and reacts to the reply. The reply handling has three ways of telling the user that something went wrong on the server side. One is a null body, where the error body is read and discarded. Another is a result code of -1. The third is a transport failure reported through onFailure. All three build the same snackbar: anchored on mNextButton, with the text from mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), shown for Snackbar.LENGTH_LONG. The calls are character-for-character identical apart from indentation. That is exactly the kind of copy that gets changed in one place and forgotten in the other two.

The second repetition is the fragment transaction. On a free number, RegisterStepTwoFragment is added into R.id.fragmentContainer with its simple class name as the tag. The same name is pushed onto the back stack, the open transition is set, and the transaction is committed. The law link does the same for LawFragment. The structure matches, but not every argument. The law link tags the fragment with LawFragment's simple name and uses LoginFragment's simple name as the back-stack entry name. That mismatch looks accidental. Back-stack names can matter, though. RegisterStepTwoFragment pops back to the entry named after RegisterStepOneFragment inclusively, and other screens probably pop by name too. So I am not going to quietly normalise it. The shared helper therefore takes the fragment, the tag and the back-stack name as three separate arguments, and each call site passes exactly what it passes today.

The third repetition is in checkRequiredFields. Each of the five failing branches calls requestFocus on one EditText and then setError with a string resource on that same EditText. Today the chain is an if/else-if ladder that falls through to a single return false, with return true hidden in the final else. I want one small helper that focuses the field, sets the error from a resource id, and returns false. Each check can then read as "if this is wrong, flag that field", with its result returned directly. The ladder becomes a sequence of early returns ending in return true. That is easier to scan, and it keeps the order of the checks visibly fixed.

I considered a table of field/condition/message triples for validation. It would hide the ordering and the one check that calls mCommonKits.isMobileNO, and the gain over five short early returns is small. I also considered moving the snackbar into processSingletonTask(false). But processSingletonTask is also the success path's cleanup, and mixing UI feedback into it would blur what it means. A separate method that only shows the server-error snackbar is clearer.

The helpers are plain private instance methods on the fragment. The anonymous Callback and OnClickListener classes can call them directly. Inside them getActivity() still refers to the fragment's activity, so the transaction helper behaves exactly as the inline code did. Fragment is already imported from the support library, so the helper's parameter type needs no new import. The onResponse and onFailure guards that return early when getActivity() is null stay where they are, ahead of any helper call, so the transaction helper is never reached without an activity.

Nothing a caller can observe changes. The tag passed for step two is still RegisterStepTwoFragment's simple name, and so is the back-stack name. That matters because LoginFragment pushes this fragment under its own simple name, and step two pops back to it by that name inclusively. For the law link, the tag is still LawFragment's simple name and the back-stack name is still LoginFragment's simple name. The mMobile, mPassword and mConfirmPassword fields are still assigned at the top of checkRequiredFields, before any check, so the request and the success branch still read the trimmed values.

Some examples. With an empty mobile field and anything in the passwords, the current code focuses mMobileEditText, sets error_msg_miss_required_field and returns false. The new code does the same through the first early return, and nothing after it runs. With the mobile "13800000000" (assuming isMobileNO accepts it), password "abc " and confirmation "abc", trimming makes both "abc". All five checks pass and the method returns true in both versions. With the passwords "abc" and "abd", both versions focus mPasswordEditText, not the confirmation field, and set error_msg_different_password.

On the reply side, an HTTP error with a null body still drains errorBody inside the try/catch first. Then it shows the same server-error snackbar, now through the helper. A body with code 1 still shows alert_msg_mobile_not_available inline. That message is used once, so it does not need a helper. A body with code 0 still builds a User with the mobile and password and opens step two on top.

A test should pin down the order of the validation checks and which field gets focus and which message in each failing case. That includes the mismatch case landing on the password field. It should also check that a full pass returns true with the trimmed values stored. For navigation, an instrumentation test can assert that after a free-number reply the fragment manager holds RegisterStepTwoFragment under its simple-name tag and the top back-stack entry carries the same name. After tapping the law link, the top entry should still be named after LoginFragment while LawFragment is found by its own tag.

The existing comments stay accurate. The comment before the null-body branch still describes reading and discarding the error body and showing the generic message. The one before the step-two push still explains why the fragment is added rather than replaced. The law link comment still holds. I will give the new helpers short doc comments saying what each does. On the transaction helper I will note that the tag and back-stack name are separate on purpose, so a later reader does not "fix" the law link's entry name without checking who pops by it.

@@ -153,14 +153,14 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                Snackbar.make(mNextButton, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
+                                showRemoteServerError();
                             } else {
                                 // Result codes: -1 is a server-side error, 1 means the number is
                                 // already registered, and any other code, such as 0, counts as the
                                 // number being free.
                                 if (response.body().getCode() == -1) {
                                     // remote server error
-                                    Snackbar.make(mNextButton, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
+                                    showRemoteServerError();
                                 } else if (response.body().getCode() == 1) {
                                     // mobile was registered
                                     Snackbar.make(mNextButton, getString(R.string.alert_msg_mobile_not_available), Snackbar.LENGTH_LONG).show();
@@ -174,14 +174,9 @@
                                     // Added over this fragment rather than replacing it, with a
                                     // back-stack entry, so pressing back returns to the filled-in
                                     // form.
-                                    getActivity().getSupportFragmentManager().beginTransaction()
-                                            .add(R.id.fragmentContainer, RegisterStepTwoFragment.newInstance(user),
-                                                    RegisterStepTwoFragment
-                                                            .class.getSimpleName())
-                                            .addToBackStack(RegisterStepTwoFragment
-                                                    .class.getSimpleName())
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                            .commit();
+                                    openOnTop(RegisterStepTwoFragment.newInstance(user),
+                                            RegisterStepTwoFragment.class.getSimpleName(),
+                                            RegisterStepTwoFragment.class.getSimpleName());
                                 }
                             }
                         }
@@ -197,7 +192,7 @@
                             processSingletonTask(false);
 
                             // server error
-                            Snackbar.make(mNextButton, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
+                            showRemoteServerError();
                         }
                     });
                 }
@@ -209,13 +204,9 @@
         txt_law.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentContainer,
-                                LawFragment.newInstance(),
-                                LawFragment.class.getSimpleName())
-                        .addToBackStack(LoginFragment.class.getSimpleName())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+                openOnTop(LawFragment.newInstance(),
+                        LawFragment.class.getSimpleName(),
+                        LoginFragment.class.getSimpleName());
             }
         });
         return v;
@@ -233,24 +224,30 @@
         mConfirmPassword = mConfirmPasswordEditText.getText().toString().trim();
 
         if (mMobile.isEmpty()) {
-            mMobileEditText.requestFocus();
-            mMobileEditText.setError(getString(R.string.error_msg_miss_required_field));
-        } else if (mPassword.isEmpty()) {
-            mPasswordEditText.requestFocus();
-            mPasswordEditText.setError(getString(R.string.error_msg_miss_required_field));
-        } else if (mConfirmPassword.isEmpty()) {
-            mConfirmPasswordEditText.requestFocus();
-            mConfirmPasswordEditText.setError(getString(R.string.error_msg_miss_required_field));
-        } else if (!mCommonKits.isMobileNO(mMobile)) {
-            mMobileEditText.requestFocus();
-            mMobileEditText.setError(getString(R.string.error_msg_invalid_mobile));
-        } else if (!mPassword.equals(mConfirmPassword)) {
-            mPasswordEditText.requestFocus();
-            mPasswordEditText.setError(getString(R.string.error_msg_different_password));
-        } else {
-            return true;
-        }
-
+            return flagField(mMobileEditText, R.string.error_msg_miss_required_field);
+        }
+        if (mPassword.isEmpty()) {
+            return flagField(mPasswordEditText, R.string.error_msg_miss_required_field);
+        }
+        if (mConfirmPassword.isEmpty()) {
+            return flagField(mConfirmPasswordEditText, R.string.error_msg_miss_required_field);
+        }
+        if (!mCommonKits.isMobileNO(mMobile)) {
+            return flagField(mMobileEditText, R.string.error_msg_invalid_mobile);
+        }
+        if (!mPassword.equals(mConfirmPassword)) {
+            return flagField(mPasswordEditText, R.string.error_msg_different_password);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the given field and shows the error text on it; always returns false so a failing
+     * check can return its result directly.
+     */
+    private boolean flagField(EditText field, int messageResId) {
+        field.requestFocus();
+        field.setError(getString(messageResId));
         return false;
     }
 
@@ -267,4 +264,23 @@
             mNextButton.setEnabled(true);
         }
     }
+
+    /**
+     * Shows the generic remote-server-error message, anchored on the next button.
+     */
+    private void showRemoteServerError() {
+        Snackbar.make(mNextButton, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the fragment above this form with the open transition and a back-stack entry. The tag
+     * and the back-stack name are separate because callers may pop by that name.
+     */
+    private void openOnTop(Fragment fragment, String tag, String backStackName) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentContainer, fragment, tag)
+                .addToBackStack(backStackName)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
 }
